Code that wants to react when the cellular signal level changes can only call getSignalLevel() repeatedly. SignalStrengthMonitor should let one interested party be told the new level whenever it changes, without repeats for an unchanged level, so that callers need not poll.

SignalStrengthMonitor exposes lastLevel and getSignalLevel(), and both have to be read by whoever wants the value. The signal strength callback ends with a bare call to getSignalLevel() whose result is dropped. So the object computes a fresh level at exactly the moment something may have changed, and then tells nobody. A caller such as the one in NewsUtils, which returns getSignalLevel(), is fine with a single read, but anything that must follow the level has to poll.

I add a nullable function property, onLevelChanged, and feed it from that final call. Using the value getSignalLevel() returns, rather than lastLevel, means the observer hears the same number that a caller would read at that moment. Turning lastLevel into an observable property is the other obvious route, but it is a public var that any code can assign, so a write from elsewhere would look like a signal change. One observer slot is enough here, because a list would also need registration and removal rules.

The callback can probably fire several times with the same level, so I remember the last reported level and stay silent when it is equal. If the callback yields 3, 3 and 2, the present code computes all three and discards them; with the new code the observer gets 3, then nothing, then 2. The remembered value is nullable because -1 is a genuine result: a first reading of -1 must still be reported. Setting onLevelChanged clears that memory, so an observer installed after the 2 still receives 2 at the next callback, even though the level has not moved.

With no observer set, nothing visible changes, and getSignalLevel() is still called once per callback. The observer runs on the callback's thread, and an exception it throws is not caught, so it should be short. A test should pin down the 3, 3, 2 sequence, an initial -1, and a replacement observer receiving an unchanged level.

@@ -22,6 +22,20 @@
 object SignalStrengthMonitor : PhoneStateListener() {
 
     var lastLevel = -1
+
+    // the level last reported to onLevelChanged, null if the current observer has had none yet
+    private var reportedLevel: Int? = null
+
+    /**
+     * Called from onSignalStrengthsChanged, on its thread, with the value of getSignalLevel()
+     * whenever that differs from the level reported before. A newly set observer always gets the
+     * level at the next callback. -1 is reported like any other level. Null turns reporting off.
+     */
+    var onLevelChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedLevel = null
+        }
 
     fun getSignalLevel(): Int {
         var signalLevel = -1
@@ -70,6 +84,10 @@
         } catch (e: Exception){
             -1
         }
-        getSignalLevel()
+        val level = getSignalLevel()
+        if (level != reportedLevel) {
+            reportedLevel = level
+            onLevelChanged?.invoke(level)
+        }
     }
 }
